Each time the mine tab is selected while navView is still null and the banner is empty, another 100 ms polling task goes onto adTimer, and earlier ones keep running. Swiping back and forth stacks up pollers. A new selection should replace any poller that is still pending.

When position 3 is selected, the banner is empty, and root.navView is null, onPageSelected calls rootPage.adTimer.schedule(new RootAdTimerTask(this), 0, 100). The listener keeps no reference to that task, so it can never stop it. A RootAdTimerTask is only built from the listener. It probably cancels itself once the banner is filled. Until then, every extra visit to the mine tab adds another task with the same 100 ms period. Three visits before navView arrives leave three tasks running, about 30 runs per second. Each does the same banner check and may hand navView to the banner more than once when it arrives. With the change, the same three visits leave one task and about 10 runs per second.

The fix belongs in the listener, because the listener is what schedules the task. I'll hold the last scheduled task in a private field. Before scheduling a new one, I'll cancel the old one and keep the new one in the field. I considered cancelling the whole adTimer, but that timer belongs to root and may carry other work. Also, a java.util.Timer cannot be reused once it is cancelled. TimerTask.cancel() stops only that one task and is harmless on a task that has already finished or cancelled itself, so calling it on a stale reference is safe. I create a fresh RootAdTimerTask each time, so schedule never receives a cancelled task and cannot throw IllegalStateException for that reason.

The other branches stay as they are. When navView is set and the banner is still empty, updateViewOnUi is called and the method returns. When the banner already has children, stats are reported. An older poller left over from a previous visit probably notices the filled banner and stops on its own. Only the polling path changes.

A test should select position 3 several times while navView is null and the banner has no children. It should then check that only the most recently scheduled task is still active and that the earlier ones report cancelled. I also need to update the comment above the schedule call so it says the new task replaces any earlier one.

@@ -17,6 +17,10 @@
 public class RootPageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final root owner;
+
+    // Polling task from the latest selection of the mine tab, kept so that a later selection can
+    // cancel it instead of stacking another 100 ms poller on adTimer.
+    private RootAdTimerTask pendingAdTask;
 
     public RootPageChangeListener(root value) {
         super();
@@ -92,8 +96,14 @@
                     }
                 }
                 // Reached when navView is null or the banner gained children in between. The task
-                // runs at once and then every 100 ms until it is cancelled.
-                rootPage.adTimer.schedule(new RootAdTimerTask(this), 0, 100);
+                // runs at once and then every 100 ms until it is cancelled. Any task left from an
+                // earlier selection is cancelled first, so only one poller is ever active.
+                if (pendingAdTask != null) {
+                    pendingAdTask.cancel();
+                    pendingAdTask = null;
+                }
+                pendingAdTask = new RootAdTimerTask(this);
+                rootPage.adTimer.schedule(pendingAdTask, 0, 100);
             }else {
                 StatsReporter.getInstance().report();
             }
